When several nodes are selected in the project view and the user asks to close them, the confirmation shows one fixed text. It does not say which nodes are about to go, and the only answers are to close all of them or none. One node selected by accident means cancelling and building the selection again.

The confirmation for several nodes should show each node by its display name and let the user leave individual ones out before confirming. Confirming straight away must still close the whole selection, and a long selection must not make the dialog outgrow the screen.

With more than one node active, actionPerformed calls showConfirmDialog with the text of resource 281 as its whole message. Nothing from the nodes array goes into that call, so the user is asked to agree to something the dialog does not spell out. The header comment says that a single node gets a prompt naming it, so the case where a mistake costs more is the one that tells the user less.

The second half of the problem is in the loop. Once OK is chosen, it takes nodes[i] for every index from zero to the end and hands each one to browser.closeNode. The dialog's answer is one value for the whole array, so there is nowhere to record that a particular node should stay open. Showing the names alone would reveal a wrong selection but still force the user to cancel and start over. I want the dialog to carry one answer per node.

JOptionPane already allows this. Its message parameter is an Object, and an array passed there is laid out as a stack, with strings becoming labels and components placed as they are. So I can keep the existing sentence from resource 281 as the first element and put a list of the nodes beneath it. The title, the OK and Cancel buttons and the question icon can all stay. It also means I need no new user-visible wording, which matters because every text here comes from numbered resources and I should not slip an untranslated sentence among them.

For the list itself I prefer check boxes to a JList with everything preselected. In a JList a plain click on one row drops the selection of all the others, so somebody trying to exclude one node could easily end up closing only that one. A check box has no such trap: clicking it changes that node and no other. The other route, asking the single-node question once per node, would need no new component, but it turns ten nodes into ten dialogs and takes away the quick way of closing everything together.

Every box starts checked. That keeps today's habit intact, because the user who selects nodes and presses OK gets the whole selection closed, as before. The boxes are created in the order of the nodes array, so choices[i] always belongs to nodes[i] and the loop can consult it by index. The array has to be declared ahead of the switch, since the dialog call needs it and so does the OK branch.

Take three nodes named A.java, B.java and C.java, where B.java was picked by mistake. Under the present lines the dialog shows only the fixed sentence, and OK passes all three to closeNode. Under the new lines the three names appear beneath the sentence; the user clears B.java and presses OK, the loop finds choices[1] unselected and continues, and closeNode is called for A.java and C.java only. If nothing is cleared, all three are closed in the same order as now.

The skip has to come before anything happens to the node. Placing it at the top of the loop body, ahead of the try, means an unchecked node is neither closed nor detached from its parent, and no failure can be reported for it. If the user clears every box and still presses OK, each pass continues and nothing is closed. I consider that a reasonable reading of the answer, and it needs no extra branch or message.

Length is the other thing to handle. A dialog that grows by a row per node could push its buttons off the screen with a large selection, so the boxes go into a panel inside a JScrollPane whose preferred height is capped at 200 pixels. Forty boxes of about 23 pixels each would want some 920 pixels; with the cap the pane asks for 200 and scrolls. Three such boxes need roughly 70, so the pane keeps its natural size and no scroll bar shows.

Two details of the scroll pane need care. When the height is capped, the vertical bar takes its width from the viewport, so I add the bar's preferred width to the pane, otherwise the longest names would lose their ends. A plain JPanel also gives the scroll bar no hint about step size, and the default of one pixel makes the arrow buttons nearly useless, so I set the unit increment to the height of the first box. Reading choices[0] is safe because this path runs only for more than one node.

Two comments become inaccurate and must follow. The header speaks of one generic confirmation for several nodes, and the example above the branch says that OK closes the nodes in turn without any condition. The project view builds this action through its constructor and assigns it to ACTION_ProjectNodeRemove; everything I introduce is private, so that call needs no change. One limit remains: two nodes with equal display names look alike in the list, and only their order tells them apart.

A test should pin down the pairing between boxes and nodes: as many boxes as nodes, in the same order, labelled with the display names and all selected at first. Beyond that, clearing the middle one of three and confirming should reach closeNode for the first and third only, clearing all should reach it for none, and a long list should give a pane whose preferred height is exactly the cap. The dialog is modal, so the click-through part is probably easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Closes the project view's active removable nodes after a confirmation dialog, and keeps its menu
- * text and enabled state in step with that selection. Several nodes share one generic
- * confirmation, one node gets a prompt naming it, and no nodes gets an information dialog. Each
+ * text and enabled state in step with that selection. Several nodes share one confirmation that
+ * lists them with a check box each, so that single nodes can be left out. One node gets a prompt
+ * naming it, and no nodes gets an information dialog. Each
  * confirmed node is closed in the browser and then detached from its parent.
  */
 package com.borland.primetime.ide;
@@ -9,20 +10,31 @@
 import com.borland.primetime.node.Node;
 import com.borland.primetime.util.Strings;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
+
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class CloseNodeAction2 extends BrowserAction
 {
+  // Tallest the list of nodes in the confirmation may get, in pixels, before it scrolls.
+  private static final int MAX_LIST_HEIGHT = 200;
+
   public void actionPerformed(Browser browser)
   {
     Node nodes[] = browser.getProjectView().getActiveRemovableNodes();
-    // For example, with three nodes and OK chosen, the nodes are closed in turn. If the second one
-    // fails, its name goes to the status bar and the loop still goes on to the third.
+    // For example, with three nodes, all left checked, and OK chosen, the nodes are closed in turn.
+    // If the second one fails, its name goes to the status bar and the loop still goes on to the
+    // third. If the second one is unchecked instead, only the first and the third are closed.
     if (nodes.length > 1)
     {
+      JCheckBox choices[] = createChoices(nodes);
       switch (JOptionPane.showConfirmDialog(browser,
-          ResourceStrings.getString(281),
+          new Object[] { ResourceStrings.getString(281), createChoiceList(choices) },
           ResourceStrings.getString(275),
           JOptionPane.OK_CANCEL_OPTION,
           JOptionPane.QUESTION_MESSAGE))
@@ -30,6 +42,11 @@
         case JOptionPane.OK_OPTION:
           for (int i = 0; i < nodes.length; i++)
           {
+            // An unchecked node stays open and keeps its parent.
+            if (!choices[i].isSelected())
+            {
+              continue;
+            }
             Node node = nodes[i];
             try
             {
@@ -82,6 +99,41 @@
   }
 
 
+  // One box per node, in the order of the nodes. All start checked, so that a plain OK closes the
+  // whole selection.
+  private JCheckBox[] createChoices(Node nodes[])
+  {
+    JCheckBox choices[] = new JCheckBox[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      choices[i] = new JCheckBox(nodes[i].getDisplayName(), true);
+    }
+    return choices;
+  }
+
+
+  // Stacks the boxes in a scroll pane that is never taller than MAX_LIST_HEIGHT.
+  private JScrollPane createChoiceList(JCheckBox choices[])
+  {
+    JPanel panel = new JPanel(new GridLayout(0, 1));
+    for (int i = 0; i < choices.length; i++)
+    {
+      panel.add(choices[i]);
+    }
+    JScrollPane scroller = new JScrollPane(panel);
+    // The arrow buttons move by one box.
+    scroller.getVerticalScrollBar().setUnitIncrement(choices[0].getPreferredSize().height);
+    Dimension size = scroller.getPreferredSize();
+    if (size.height > MAX_LIST_HEIGHT)
+    {
+      // The vertical bar needs its own room, or it would cut off the longest names.
+      int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+      scroller.setPreferredSize(new Dimension(size.width + barWidth, MAX_LIST_HEIGHT));
+    }
+    return scroller;
+  }
+
+
   public void update(Browser browser)
   {
     setEnabled(browser.getProjectView().hasActiveRemovableSelection());
